A log entry records where it came from only as a class name and a method name. The line number is lost, even though a stack frame is usually at hand when a message is built. Callers also have to copy class and method out of a frame one field at a time. Each consumer then joins them into a readable location in its own way.

The entry should be able to carry an optional line number, with "unknown" as a clear default. It should be fillable straight from a stack frame and able to give back the location as one display string.

Today the code location of an entry is two independent String fields, mClassName and mMethod. Each has a plain getter and setter, and the full constructor takes both as positional arguments. There is nowhere to keep a line number. Anything that wants to point a reader to the exact statement that logged has to drop that detail or carry it in the message text. The class describes itself as holding a code location, but it stops short of the one piece that makes a location precise.

The natural source of all three values is a java.lang.StackTraceElement. It exposes getClassName, getMethodName and getLineNumber. At present a caller with a frame has to call setClassName and setMethod separately and throw the line away. A single setter that takes the frame removes that chore. It also guarantees the three parts always come from the same frame.

For the line number I plan to use a primitive int field, mLineNumber, initialised to -1. I considered leaving it at the implicit 0, the way mRequestor works. But 0 reads like a real position, and StackTraceElement already uses negative numbers to mean unavailable: -1 for unknown and -2 for native methods. Following that rule means a frame's value can be stored as it comes, with no translation. A single check, "negative means unknown", covers both the default and a frame without line information. The field initialiser runs after the implicit super() call, so it does not touch the server name or time that LogMessage records.

I am not extending the twelve-argument constructor. Adding a thirteenth positional parameter would either break existing callers or need a parallel constructor that differs only by one int. That is awkward, and the setters already cover it. Instead I'll add comments. The no-argument constructor's javadoc will say the line number starts at -1. The full constructor's javadoc will point to the new setters, because it leaves the line unknown.

The combined getter builds "class.method:line". It leaves out the dot when either name is missing and leaves out ":line" when the number is negative. It returns null only when both names are null, which keeps the "nothing set" case distinct from an empty location. Take class "OrderService", method "submit" and line 42. Today the best a caller can get is the two strings "OrderService" and "submit", with no line. With the change the location is "OrderService.submit:42". A frame from a native method with class "Inflater", method "inflateBytes" and line -2 gives "Inflater.inflateBytes". Setting only the method "run" gives "run". A fresh instance gives null.

The frame-based setter reads straight from its argument and overwrites mClassName and mMethod. Passing null therefore throws a NullPointerException. I'll state in its comment that a frame is required, rather than inventing a silent fallback. Calling it after the full constructor replaces the class and method given there, which is the intended "last write wins" rule that the file header already describes for mixing constructor and setters. I'll extend that header so it mentions the line number and filling the location from a stack frame.

Nothing existing changes shape. getClassName, getMethod, their setters and both constructors keep their signatures and behaviour. The date, requestor and other fields are untouched. No serialised or wire format lives in this class as far as these lines show, although whatever turns these objects into output probably still has to be checked if it should pick up the new line field.

Tests should pin down several cases. The default line number is -1 on both constructors. setLocation copies all three values from a real frame, such as new Throwable().getStackTrace()[0]. A negative frame line is kept as is and hidden by the location string. getLocation also needs checking for each combination of null class, null method and negative line, including the all-null case returning null.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one application log entry: message text, level, request, code location,
- * classification, error code, channel, requestor and logger name, each with a getter and setter.
+ * Holds the fields of one application log entry: message text, level, request, code location
+ * (class, method and an optional line number), classification, error code, channel, requestor and
+ * logger name, each with a getter and setter. The code location can also be filled in from a
+ * StackTraceElement and read back as a single display string.
  * Server name and creation time come from LogMessage, whose no-argument constructor runs
  * implicitly in both constructors here. That reads the weblogic.Name system property and the
  * system clock. Fields may be set through the full constructor, the setters, or both, in any
@@ -21,6 +23,11 @@
 	protected String mRequestId;
 	protected String mClassName;
 	protected String mMethod;
+	/**
+	 * Line number of the code location. Negative means unknown, following StackTraceElement;
+	 * neither constructor sets it, so it starts at -1.
+	 */
+	protected int mLineNumber = -1;
 	protected String mCategory;
 	protected String mComponent;
 	protected String mTypology;
@@ -43,7 +50,7 @@
 	
 	/**
 	 * Creates a default instance, setting all String values
-	 * to null and setting the time to the current time.
+	 * to null, the line number to -1 (unknown) and setting the time to the current time.
 	 */
 	public AppLogMessage() {
 	}
@@ -51,6 +58,7 @@
 	
 	/**
 	 * Initializes the instance to the new values provided.
+	 * The line number is left at -1 (unknown); use setLineNumber or setLocation to record it.
 	 * @param pMessage
 	 * @param pLevel
 	 * @param pRequestId
@@ -125,6 +133,48 @@
 		mMethod = pMethod;
 	}
 
+	public int getLineNumber() {
+		return mLineNumber;
+	}
+
+	public void setLineNumber(int pLineNumber) {
+		mLineNumber = pLineNumber;
+	}
+
+	/**
+	 * Copies the class name, method name and line number from the given stack frame, which
+	 * must not be null. A negative line number from the frame is kept as is, meaning unknown.
+	 */
+	public void setLocation(StackTraceElement pElement) {
+		mClassName = pElement.getClassName();
+		mMethod = pElement.getMethodName();
+		mLineNumber = pElement.getLineNumber();
+	}
+
+	/**
+	 * Returns the code location as "class.method:line", leaving out any null name and the
+	 * line number when it is negative. Returns null when both class and method are null.
+	 */
+	public String getLocation() {
+		if (mClassName == null && mMethod == null) {
+			return null;
+		}
+		StringBuffer location = new StringBuffer();
+		if (mClassName != null) {
+			location.append(mClassName);
+		}
+		if (mMethod != null) {
+			if (location.length() > 0) {
+				location.append('.');
+			}
+			location.append(mMethod);
+		}
+		if (mLineNumber >= 0) {
+			location.append(':').append(mLineNumber);
+		}
+		return location.toString();
+	}
+
 	public String getCategory() {
 		return mCategory;
 	}
